Make slot transitions cheaper. When slot content animates, the transition callbacks do work that nobody benefits from. The one that receives the slot state goes through every descendant of the container and then answers null whatever it found, so its cost grows with the slot tree. The enter and exit callbacks build an identical 700 ms fade from scratch on each call. This work probably lands as an animation starts, when a frame is easiest to drop. Results must stay as they are: same fades, same null, same failures for a wrong argument or a non-container slot. Receiving the same fade object repeatedly is fine.

Three kinds matter here: 12, 13 and 14. Kind 12 returns a fade-in, kind 14 the matching fade-out, and kind 13 takes the slot out of a SlotState and answers null. All three cast their argument to the same androidx.compose.animation.c scope, so they are probably the callbacks of one animated slot container, called whenever its content changes. That is a poor moment for needless work, because the new content is probably being composed in the same frame.

Kind 13 is the clearest waste. It casts the slot to SlotContainer, asks SlotTrees.descendants for an iterator, and steps through it while assigning each element to a local called child that nothing reads. After the loop it returns null. The answer cannot depend on the loop, yet the time spent is proportional to the size of the tree under the container. The read of Slot.stable into slotStable just above the loop is equally unused.

Take a container with 40 descendants. Under the present lines kind 13 obtains the iterator, makes 40 hasNext/next rounds with a cast in each, and returns null. Under the new lines it performs the cast to SlotContainer and returns null at once. With an empty container both versions return null as well, and the only saving is the call to descendants and its iterator.

The checks in front of the loop are a different matter, and I want to keep them. A null slot throws NullPointerException at the getClass call, and a slot that is not a container throws ClassCastException at the cast. So the SlotContainer local stays even though nothing reads it afterwards, with a comment saying why, otherwise the next reader would tidy it away and quietly change what a wrong slot does.

Dropping the walk is only right if walking has no effect of its own. The name descendants and the discarded elements suggest a plain traversal, so this is probably so, but it still has to be checked in SlotTrees before merging. One theoretical difference remains: a traversal that itself threw, or that yielded something other than a Slot, would fail today and would not fail afterwards. I accept that, since such a tree would be broken in ways this callback was never meant to report.

The fades are the second cost. Every call of kind 12 creates a tween from the constants 700 and 0 plus the fast-out-slow-in easing, then wraps it in a fade-in starting from alpha 0.0f; kind 14 does the same for the fade-out. Nothing from the scope goes into either value, so two calls in a row yield two separate objects describing the same animation. Compose transitions and tween specs are immutable descriptions, with the running state held by the animation that uses them, so one object can serve any number of transitions, including overlapping ones. With the new lines, the second call of kind 12 returns the very object the first one returned.

Where those two objects live deserves some thought. Static fields directly on DefaultOptions would be the shortest way, but this class serves many unrelated purposes: TransitActivity constructs kind 16 to pass along when opening a URL, and the nearby and route details screens construct kind 27. Static fields on the outer class would make the first of those pay for loading the animation classes and building two fades it never uses. A small private nested class avoids that, because it is initialised only when kind 12 or 14 first reads a field. Class initialisation is also thread-safe, so no locking is needed.

I considered sharing one tween between the two fades as well. That would mean giving the spec a declared type with its type argument, while today the compiler infers it inside each call. It would save a single object once per process, which is not worth another import. The two fields are typed Object, since invoke returns Object anyway and nothing here needs the more specific types. The argument casts in kinds 12 and 14 stay where they are, so a wrong argument type still throws ClassCastException before any fade is handed out.

Two small things follow. The Iterator import served the loop, so it goes along with it. The comment at the top of the file says these branches supply 700 ms fade animations; I would rather have it say that the two fades are shared, so that nobody assumes a fresh object per call.

A test should pin the behaviour before the cost. Kind 13 should give null for a container with children and for an empty one, throw ClassCastException for a slot that is not a container, and throw NullPointerException when the state holds no slot. For kinds 12 and 14, two invocations, even through two different DefaultOptions instances, should return the same object, and that object should equal a fade built by hand with 700 ms, no delay, the same easing and alpha 0. A container that counts how often its children are read would also show that kind 13 no longer touches them, if SlotContainer can be faked that way.

@@ -2,8 +2,8 @@
  * A single Action1 class that holds many small unrelated functions, and the kind byte picks which
  * one invoke runs. Each branch casts the argument to the type it expects, so passing the wrong
  * type throws ClassCastException. Some branches build view models from creation extras or unwrap
- * contexts. Others pick content out of a slot, supply 700 ms fade animations, derive keys and
- * content-type labels for nearby cells, or set semantics descriptions. Several branches only check
+ * contexts. Others pick content out of a slot, hand out two shared 700 ms fade animations, derive
+ * keys and content-type labels for nearby cells, or set semantics descriptions. Several only check
  * their argument and return Unit, acting as empty callbacks.
  */
 package unnamed;
@@ -27,8 +27,6 @@
 import sydeto.java.src.NearbyRouteCell;
 import sydeto.java.src.NearbyServiceCell;
 import sydeto.java.src.NearbySharingSystemCell;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -42,6 +40,29 @@
 
     public DefaultOptions(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * The two fades used when slot content changes. They depend on nothing but constants and are
+     * immutable, so every transition can use the same pair.
+     *
+     * They sit in a nested class so that they are built on the first slot transition. The other
+     * kinds never load the animation classes on their account.
+     */
+    private static final class SlotFades {
+        /**
+         * Fade-in lasting 700 ms with no delay, using fast-out-slow-in easing and starting from
+         * alpha 0.
+         */
+        static final Object ENTER = AnimatedVisibilityKt.fadeIn(
+                AnimationKt.tween(700, 0, EasingsKt.getFastOutSlowInEasing()), 0.0f);
+
+        /** The matching fade-out over 700 ms down to alpha 0. */
+        static final Object EXIT = AnimatedVisibilityKt.fadeOut(
+                AnimationKt.tween(700, 0, EasingsKt.getFastOutSlowInEasing()), 0.0f);
+
+        private SlotFades() {
+        }
     }
 
     @Override // unnamed.Action1
@@ -125,27 +146,24 @@
                 return source.resolve(source.id);
             case 12:
                 androidx.compose.animation.c AnimatedContent = (androidx.compose.animation.c) obj;
-                // Ignores the scope and returns a fade-in lasting 700 ms with no delay, using
-                // fast-out-slow-in easing and starting from alpha 0.
-                return AnimatedVisibilityKt.fadeIn(AnimationKt.tween(700, 0, EasingsKt.getFastOutSlowInEasing()), 0.0f);
+                // Only the type of the scope is checked; its contents do not affect the fade, so
+                // every call returns the same fade-in.
+                return SlotFades.ENTER;
             case 13:
                 // Takes the slot from the SlotState the scope returns and casts it to a container.
                 // A slot that is not a container throws ClassCastException.
                 Slot ComposableSlotState = ((SlotState) ((androidx.compose.animation.c) obj).b()).slot;
                 ComposableSlotState.getClass();
+                // The local is not read again, but the cast must stay: it rejects other slots.
                 SlotContainer container = (SlotContainer) ComposableSlotState;
-                int slotStable = Slot.stable;
-                // Walks the slot's descendants; the visited slots are not used.
-                Iterator it = SlotTrees.descendants(container).iterator();
-                while (it.hasNext()) {
-                    Slot child = (Slot) it.next();
-                }
-                // Returns null whatever descendants were found.
+                // The result is null whatever the container holds, so its descendants, which can
+                // be many, are not visited.
                 return null;
             case 14:
                 androidx.compose.animation.c AnimatedContent2 = (androidx.compose.animation.c) obj;
-                // A matching fade-out over 700 ms down to alpha 0.
-                return AnimatedVisibilityKt.fadeOut(AnimationKt.tween(700, 0, EasingsKt.getFastOutSlowInEasing()), 0.0f);
+                // As in kind 12, only the type of the scope is checked and every call returns the
+                // same fade-out.
+                return SlotFades.EXIT;
             case 15:
                 return ((SlotState) obj).order;
             case 16:
